The link between an index and its typology value carries a begin and an end date, but nothing says how to read them: whether the end day still counts, or what an empty date means. Each caller has to decide alone and can disagree by a day. We want one documented answer to whether a link applies on a given date, without changing the table definition.

BEGIN_DATE and END_DATE are declared as bare date fields with no comment. TYPOGEN_VALUE_ID, just above them, calls setNullAllowed(false), while the two dates make no such call, so a row probably may leave either one empty. Anyone who wants to know which value an index carries on a reference date has to settle two questions the declaration does not answer: does the end day belong to the period, and does a missing date mean unbounded or unknown. The cause is simply that the period's meaning is not stated next to the columns that store it.

I settle both here. Both bounds belong to the period, and a missing bound leaves that side open. I write this on the two fields and put the same rule into a small static method, isInEffect, which takes the begin, the end and the date asked about. Comments alone would still leave every caller to write the comparison, and that is where a strict and a non-strict operator get mixed up. Tightening the columns to non-null would also remove one of the questions, but it changes the table and could reject rows already stored, so I leave both field definitions as they are.

The method takes values rather than a row, because the rule needs nothing else. I keep it generic over Comparable instead of fixing one date class: the declarations do not say which Java type a DateField hands out, and the bound Comparable<? super D> accepts both java.util.Date and java.time.LocalDate. The price is that the comparison is only as coarse as the values. With java.util.Date, an end stored at midnight and a reference date at noon the same day compare as after the end, so the comment asks callers for values without a time of day.

Take a link from 2020-01-01 to 2020-12-31. Today these lines offer only the two fields and no answer for any date. With the method, 2020-12-31 gives true, because the comparison with the end is zero and zero is accepted, and 2021-01-01 gives false. With the same begin and a null end, 2021-01-01 gives true. A period whose end precedes its begin gives false for every date, since no date can pass both comparisons; I prefer that to an exception, as asking about a badly entered row should not break a listing.

A test should pin the begin day, the end day, the day before and the day after, each bound null on its own, both null, and a reversed period. The reference date itself must not be null; I document that rather than give it a meaning. Nothing starts using the method by itself, so any existing code that filters on these dates keeps its own rule until it is moved over. Whether the data was entered with an inclusive end still has to be checked before such a move.

@@ -40,7 +40,14 @@
 	 */
 	public static final IntegerField TYPOGEN_VALUE_ID = FieldFactory.init(builder, "typogenValueId", "TYPOGEN_VALUE_ID").setNullAllowed(false).asInteger();
 
+	/**
+	 * First day on which the link applies. When empty, the link has no lower bound.
+	 */
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
+	/**
+	 * Last day on which the link applies, that day included. When empty, the link has no upper
+	 * bound.
+	 */
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
 	static {
@@ -64,6 +71,25 @@
 		INSTANCE.registerAdditionalData(TTypogenCharacteristicType.FieldValue.ID, new FieldValue());
 	}
 
+	/**
+	 * Tells whether a link with the given period applies on a date. Both bounds belong to the
+	 * period, and a null bound leaves that side open. A period that ends before it begins applies
+	 * on no date.
+	 * <p>
+	 * The values are compared as they are, so they should carry no time of day.
+	 *
+	 * @param beginDate the link's {@link #BEGIN_DATE} value, may be null
+	 * @param endDate the link's {@link #END_DATE} value, may be null
+	 * @param date the date asked about, must not be null
+	 * @return true if the link applies on that date
+	 */
+	public static <D extends Comparable<? super D>> boolean isInEffect(D beginDate, D endDate, D date) {
+		if (beginDate != null && date.compareTo(beginDate) < 0) {
+			return false;
+		}
+		return endDate == null || date.compareTo(endDate) <= 0;
+	}
+
 	public static class FieldValue implements TTypogenCharacteristicType.FieldValue {
 
 		/**
